The class can turn an sRGB-encoded value into linear light, but offers no way back. Code that works on linear values and then needs to store or display the result has to repeat the curve's numbers itself, and may drift from them. Provide the matching linear-to-sRGB conversion, including sign handling for negative input, so that a value survives a round trip. Existing sRGB-to-linear results must stay the same.

The present conversion computes absL with an if that chooses between two segments. From 0.04045 upwards it scales the magnitude by 0.9478672985781991, adds 0.05213270142180095 and raises the sum to the power 2.4. Below that it multiplies by 0.07739938080495357. The sign of s is then put back. The five numbers exist only as literals inside that one expression, so anyone who wants the opposite direction has to copy them and work out the algebra alone.

I want the inverse derived from exactly the same numbers. The textbook form of the encoding curve uses its own rounded constants, such as 1.055 and 0.0031308, and these would introduce a second, slightly different description of the curve. So I give the existing literals names in the companion object, let the forward conversion read them, and write fromLinear by undoing each step: the 1/2.4 power, then subtracting the offset, then dividing by the scale. The low segment divides by the slope. The switch point is the encoded cutoff multiplied by the slope, about 0.0031308, so it follows from the other constants and is not another number to maintain. The constants hold the same double values in the same order of operations, so the forward results do not move.

fromLinear goes in the companion because it depends on nothing in an instance, much like sumWithOffset there. Making it another behaviour of the existing transform, chosen by the constructor argument, would be worse: an instance built with that number probably already gets the forward curve, and its results would silently change.

Take -0.5. The forward conversion gives about -0.214 today and still does. fromLinear of that value takes the power branch, arrives at a magnitude of about 0.5 and returns about -0.5. For 0.02, the forward conversion gives about 0.00155, which lies below the derived cutoff, so fromLinear divides by the slope and returns about 0.02. Today there is no call that makes either return trip. Without the sign handling, the negative case would fail the cutoff comparison, fall into the low segment and yield about -2.8, which is why the inverse works on the magnitude too. Zero stays zero in the low segment, and a NaN input fails the comparison and comes out as NaN. Values above 1 are not clamped, which matches the forward direction.

A test should pin the round trip for values on both sides of the cutoff, for their negatives, and for 0 and 1, with a small tolerance because the powers round. It should also check inputs just below, at and just above 0.04045, since a mismatched switch point would show there first. Separately, a few forward results should be compared exactly with the literal formula, to guard against a mistyped digit in the named constants. No caller has to change, because the forward method keeps its signature and the new function is purely an addition.

@@ -62,7 +62,11 @@
         // Example: s = -0.5 takes the power branch, (0.5 * 0.94787 + 0.05213)^2.4 is about 0.214,
         // and restoring the sign gives -0.214; s = 0.02 takes the linear branch and gives about
         // 0.00155.
-        val absL = if (absS >= 0.04045) (0.9478672985781991 * absS + 0.05213270142180095).pow(2.4) else absS * 0.07739938080495357
+        val absL = if (absS >= SRGB_CUTOFF) {
+            (SRGB_SCALE * absS + SRGB_OFFSET).pow(SRGB_GAMMA)
+        } else {
+            absS * SRGB_SLOPE
+        }
         return absL.withSign(s)
     }
 
@@ -132,6 +136,30 @@
     }
 
     companion object {
+        // Constants of the sRGB transfer function, shared by toLinear and fromLinear.
+        private const val SRGB_CUTOFF = 0.04045
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_GAMMA = 2.4
+        private const val SRGB_SLOPE = 0.07739938080495357
+
+        // Linear value at which the low segment of toLinear ends, about 0.0031308.
+        private const val LINEAR_CUTOFF = SRGB_CUTOFF * SRGB_SLOPE
+
+        /**
+         * Linear to sRGB transfer function, the inverse of toLinear. Keeps the sign of the input
+         * and does not clamp: -0.214 gives about -0.5.
+         */
+        fun fromLinear(linear: Double): Double {
+            val absL = abs(linear)
+            val absS = if (absL >= LINEAR_CUTOFF) {
+                (absL.pow(1.0 / SRGB_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+            } else {
+                absL / SRGB_SLOPE
+            }
+            return absS.withSign(linear)
+        }
+
         /**
          * Adds offset and length to the value zzlm.zzz returns for base.
          */
